When a share confirmation dialog that has already been created is reused for another person, a new confirm listener takes effect immediately, but a new nickname, head or message name does not. Until showInfo is also called, the dialog shows the previous person while the confirm button already acts for the next one. Nickname, head and message should follow their setters on a created dialog just as the listener does. Setting values before creation and calling showInfo afterwards must keep working, and setting the same head again should not trigger another load.

The dialog has two kinds of setter that look alike and behave differently. setMakeSureListener stores the listener and, once the button exists, goes on to attach it straight away. setHeadUrl, setInfoName and setName only assign a field. The class comment admits this by saying the setters only store values and that anything set after onCreate needs showInfo to reach the views.

On a fresh dialog the difference is invisible, because onCreate loads whatever has been stored by then. It shows once the dialog object is kept and reused. The confirm button then belongs to the new person as soon as the listener is set, while the nickname, head and message still belong to the old one. For a dialog whose whole purpose is to confirm something about the person it displays, that is the worst half to leave stale, since the user agrees to an action on the strength of what is on screen.

The callers I know of, FlyAdapter and LiveFlyDialog, both keep the dialog in a field and finish their run of setters with showInfo, so they end up consistent. The weakness is that this depends on every caller remembering a last step, and nothing signals that it was missed. The dialog opens normally and simply shows the wrong name.

Take a created dialog whose configured message is "#### invites you", with infoName "Tom" and name "Tom". A caller sets a new listener, then calls setInfoName("Amy") and setName("Amy"). Under the present lines the button already runs the new listener, yet the message still reads "Tom invites you" and the nickname still reads "Tom", until showInfo runs. With the new behaviour the message becomes "Amy invites you" inside setInfoName and the nickname becomes "Amy" inside setName, and a later showInfo writes the same texts again.

I could go the other way and make the listener wait for showInfo too. That would make the setters uniform, but a caller who only swaps the listener on a created dialog would lose what works today, and a forgotten showInfo would then leave both the display and the action stale. Refreshing each time the dialog is shown is another option, but it does nothing for a dialog that is already on screen when its values change. Having the setters update their own view covers both situations and matches what setMakeSureListener already does.

To do that, each setter needs a way to refresh just its part. loadInfo currently handles the head, the message and the nickname in one body, and calling all of it from each setter would start an image load merely because a nickname changed. I split it into one small method per view and let loadInfo call the three in the same order as now. The message replacement and the default avatar argument stay exactly as they are.

The question of whether the views exist is now asked in five places, so I give it one name, still answered by the null check on mBtnSure. setMakeSureListener and showInfo use it as well, which turns their early returns into a plain condition without altering when they act. Before onCreate every setter still only stores its value, so the usual sequence of constructing, setting and showing is untouched.

The head deserves more care than the texts. Writing the same string into a TextView again is harmless, but handing the same url to the image loader again may briefly bring back the placeholder or cost a request. So setHeadUrl compares the new url with the stored one and loads only when they differ. I use TextUtils.equals because it accepts null on either side, so the comparison adds no new way for the setter to fail. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

With head url A stored on a created dialog, setHeadUrl(A) therefore loads nothing, as today, and setHeadUrl(B) loads B at once where it currently leaves the view on A. Before creation, setHeadUrl(B) records B and loads nothing, and the creation step picks it up. If the first load of A failed, setting A again does not retry it. showInfo remains the way to do that, because it reloads the head whatever the setter decided.

That leaves one cost. A caller that sets a different head on a created dialog and then calls showInfo asks for the same image twice in a row. I considered making showInfo skip a head that was just loaded, but that needs extra state, and it would weaken the one method that promises a full reload. The second request is probably answered from the loader's cache, and that is worth confirming in ImageLoader. If it is not, the result is still the right picture, only with some wasted work.

Two smaller consequences follow from touching views earlier. The setters now have to run on the main thread once the dialog is created, which existing callers probably satisfy already since they go on to call showInfo. Also, a null passed to setInfoName on a created dialog now fails in the replace call inside the setter, where today it fails in the showInfo that follows. I leave the handling of null as it is, since that is a separate matter from stale views.

Several comments become false and have to move with the behaviour. The class comment must say that the setters store before creation and update afterwards. The note on the empty defaults names loadInfo as the method they protect, while the setText and replace calls now sit in loadName and loadContent. The showInfo comment should describe a complete reload of the stored values, because it is no longer a required final step after the setters.

A test should create the dialog with one set of values, change the nickname, message name and head without calling showInfo, and check that both texts and the requested url follow. It should also check that an unchanged url causes no further load from the setter, that showInfo still causes one, and that values set before creation appear when the dialog opens. A last case worth pinning is that setName alone never reaches the image loader, since that is the reason loadInfo is split at all.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog showing a head image, a nickname and a server-configured message. The
- * setters only store values. The views exist after onCreate, which loads the stored values and
- * attaches the confirm listener. Values or a listener set after that need showInfo or
- * setMakeSureListener to reach the views, and both return early while the views are not yet
- * created.
+ * views exist after onCreate, which loads the stored values and attaches the confirm listener.
+ * Before that the setters only store their value. On a created dialog setHeadUrl, setInfoName,
+ * setName and setMakeSureListener also update the view they belong to, so the person shown does
+ * not lag behind the action of the confirm button. showInfo reloads the head, message and
+ * nickname together and does nothing while the views are not yet created.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
     private ImageView mImageHead;
     private ImageView mImageClose;
     /**
-     * Empty-string defaults keep loadInfo from passing null to setText or String.replace when a
-     * setter was never called.
+     * Empty-string defaults keep loadName and loadContent from passing null to setText or
+     * String.replace when a setter was never called.
      */
     private String name = "";
     private String headUrl = "";
@@ -73,25 +75,65 @@
     }
 
     private void loadInfo() {
+        loadHead();
+        loadContent();
+        loadName();
+    }
+
+    private void loadHead() {
         ImageLoader.get().loadImage(mImageHead, headUrl ,lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
+    }
+
+    private void loadContent() {
         String msg = ConfigFromServer.get().flysharemsg;
         // Every "####" in the configured message is replaced by infoName. For example, "####
         // invites you" with infoName "Tom" becomes "Tom invites you".
         msg = msg.replace("####", infoName);
         mTextContent.setText(msg);
+    }
+
+    private void loadName() {
         mTextNickName.setText(name);
     }
 
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+    /**
+     * True once onCreate has found the views. Until then a setter has nothing to update, and
+     * initView picks up the stored value later.
+     */
+    private boolean viewsCreated() {
+        return mBtnSure != null;
     }
 
+    /**
+     * On a created dialog a changed url is loaded at once. An unchanged one is left alone, so the
+     * same head is not loaded again; showInfo reloads it in any case.
+     */
+    public void setHeadUrl(String headUrl) {
+        boolean changed = !TextUtils.equals(this.headUrl, headUrl);
+        this.headUrl = headUrl;
+        if (changed && viewsCreated()) {
+            loadHead();
+        }
+    }
+
+    /**
+     * Sets the name that replaces "####" in the message. A created dialog shows it at once.
+     */
     public void setInfoName(String button) {
         this.infoName = button;
+        if (viewsCreated()) {
+            loadContent();
+        }
     }
 
+    /**
+     * Sets the nickname. A created dialog shows it at once.
+     */
     public void setName(String name) {
         this.name = name;
+        if (viewsCreated()) {
+            loadName();
+        }
     }
 
     public void setType(int type) {
@@ -102,10 +144,9 @@
         this.listener = listener;
         // Before onCreate the button is null, so the listener is only stored here and attached
         // later by initView.
-        if (mBtnSure == null) {
-            return;
+        if (viewsCreated()) {
+            setListener();
         }
-        setListener();
     }
 
     private void setListener() {
@@ -113,13 +154,13 @@
     }
 
     /**
-     * Refreshes the head, message and nickname after setters are called on a created dialog; it is
-     * a no-op before onCreate.
+     * Reloads the head, message and nickname of a created dialog from the stored values, even if
+     * none of them changed, for instance to retry a head that failed to load. It is a no-op before
+     * onCreate.
      */
     public void showInfo() {
-        if (mBtnSure == null) {
-            return;
+        if (viewsCreated()) {
+            loadInfo();
         }
-        loadInfo();
     }
 }
